The main page picture under target only shows what fits in the window. The console output lists every row the adapter has, but any header or card pair below the fold never appears in the image. Someone checking the page by eye cannot see how those later rows look. I want a second picture of the whole list, every row top to bottom at the width the list has on screen, saved next to the window capture. The console should say where it went, or say plainly when the list has nothing to draw. The window capture and its message should stay as they are.

Right now the test walks from the launcher activity to NewMainPage and prints each adapter row. It then waits for the decor view to get a width, sleeps a second so the card images can arrive, and draws the decor view into a bitmap the size of the window. That bitmap goes to target/main-page.png. Because `screen.draw` paints only the laid-out window, the image holds only the rows the ListView has actually laid out. Every row past the bottom edge is missing. The text loop does see every row, since it calls `adapter.getView(i, null, list)` for each index from 0 up to but not including `getCount()`. So the printed output and the picture tell two different stories as soon as the list is taller than the window.

The rows inflated by that loop are the natural material for a full-length picture. They are fresh views built with a null convertView, one for every position, and they do not depend on what the ListView recycled. So I keep them in a `List<View>` as the loop builds them. After the window capture, I lay them out and stack them onto one tall bitmap. The loop prints exactly what it printed before. The only difference is that each row is also added to the list.

Another approach would be to grow the ListView's height until it lays out every child, then draw the decor view again. I don't want that. It changes the live activity's layout and fights whatever layout params the page uses. It also ties the result to the ListView's own recycling. Measuring detached rows myself is simpler, and nothing that has already been captured changes.

For each row I call `measure` with an EXACTLY spec of the chosen width and an UNSPECIFIED height spec. Then I call `layout(0, 0, width, measuredHeight)` and add up the heights. The width is `list.getWidth()` when that is positive, otherwise `screen.getWidth()`. After the `waitFor` on the decor width the list has almost certainly been laid out, but a fallback costs nothing. The rows were inflated with the list as parent, so they probably carry usable layout params. Once the total is known, I create one ARGB_8888 bitmap and draw each row under a `translate(0, top)`. Each draw sits between `save` and `restore`, and `top` advances by that row's measured height.

The rows most likely have transparent areas. To keep them from being drawn over nothing, I paint the decor view's background drawable across the whole bitmap first. That drawable is the live window background, so I take a copy of its bounds with `copyBounds()`, set them to the bitmap size, draw, and put the old bounds back. If there is no background I simply skip this step. ListView dividers are not part of the rows, so they won't show up in the stacked picture. That is acceptable for a page check.

Two cases need care. An empty adapter makes the total height zero, and `Bitmap.createBitmap` rejects a zero size. That is the same trap the existing comment describes for the decor view before layout. In that case the helper returns null and the test prints a line saying the list has no rows to draw, rather than failing. The window capture has already been written by then, so it is unaffected. The second case is the card images. The rows are drawn after the existing one-second sleep and the final `waitFor`, so images that the loader sets on these fresh rows are probably in place by then. That still has to be checked against how the image loading is wired. Rows whose images land later would simply show their placeholders.

Writing two PNGs means the stream, compress and absolute-path code would appear twice. I pull it into a small `save(Bitmap, String)` helper that returns the absolute file. The window capture then goes through it, with the same path and the same "Screen drawn to" message as today. The helper declares IOException, which `run` already covers through `throws Exception`. The lossless comment about the quality value moves with the compress call. The new image goes to target/main-page-list.png and its message reads "List drawn to" followed by the path.

Here is an example. Take three rows measuring 40, 120 and 120 pixels high at a width of 480. Today only the window is saved, so if the window's list area ends after 130 pixels, all of the third row is absent from any image. With the new code the list picture is 480 by 280, with the rows drawn at tops 0, 40 and 160. For an adapter with no rows, today's run prints the bottom banner line and saves the window capture. The new run does the same and then prints "List has no rows to draw".

Some comments become false and need mending. The file's header comment and the class javadoc both say the test renders the window into a PNG. They should now mention the second, full-list picture. The comment above the row loop should note that the fresh rows are kept for drawing. The new imports are `Rect`, `Drawable`, `IOException`, `ArrayList` and `List`. All of them come from the platform or the JDK, and the file already draws with Bitmap and Canvas.

Nothing outside changes shape. The class is still a JUnit test with one `run` method, and the launcher class that calls `JUnitCore.runClasses(LaunchedApp.class)` gets the same test and the same result. It just gets one more output line and file. The printed row text, the banner line and the window capture keep their order and wording.

To check the result, I would confirm that the list picture's height equals the sum of the rows' measured heights. Its width should equal the list's width. The first row's pixels should line up with the top of the window capture's list area. An empty adapter should produce the message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its manifest launcher intent and moves through each screen until a
  * NewMainPage appears. It then prints that page's list rows and whether the bottom banner is
- * shown, and renders the whole window into a PNG under target. Robolectric's native graphics mode
- * is set so that View.draw writes real pixels into the bitmap. The AppHost rule is built with the
+ * shown, and renders the whole window into a PNG under target. Every list row, including those
+ * below the window's edge, is also stacked into a second, taller PNG next to it. Robolectric's
+ * native graphics mode is set so that View.draw writes real pixels into the bitmap. The AppHost
+ * rule is built with the
  * stubs/feed-data path, and its static helpers start each screen and follow it to the next.
  */
 package dalverix.android;
@@ -13,13 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +38,8 @@
 
 /**
  * The app as its users start it, hosted by Robolectric: the manifest's launcher activity, then
- * each screen it opens, until the main page shows; prints that page and draws it to a PNG file.
+ * each screen it opens, until the main page shows; prints that page, draws its window to a PNG
+ * file and draws all of its list rows, one under another, to a second PNG file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +67,11 @@
 		ListAdapter adapter = list.getAdapter();
 		// getView is given a null convertView, so each row is inflated fresh whatever the ListView
 		// has laid out. Rows that have a section title print as headers; all other rows print as a
-		// left and right card pair.
+		// left and right card pair. The fresh rows are kept for the full-list picture.
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
+			rows.add(row);
 			if (row.findViewById(R.id.textViewListItemTitle) != null) {
 				boolean banner = row.findViewById(R.id.linearLayoutBaner).getVisibility() == View.VISIBLE;
 				System.out.println("\n== " + text(row, R.id.textViewListItemTitle) + (banner ? " == [banner]" : " =="));
@@ -81,12 +91,64 @@
 		AppHost.waitFor(() -> true);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-page.png").getAbsoluteFile();
+		File png = save(bitmap, "target/main-page.png");
+		System.out.println("Screen drawn to " + png);
+
+		// The window only holds the rows that fit on it, so the fresh rows printed above are
+		// measured at the list's width and stacked into a second, taller picture.
+		int width = list.getWidth() > 0 ? list.getWidth() : screen.getWidth();
+		Bitmap page = drawRows(rows, width, screen.getBackground());
+		if (page == null) {
+			System.out.println("List has no rows to draw");
+		} else {
+			System.out.println("List drawn to " + save(page, "target/main-page-list.png"));
+		}
+	}
+
+	/**
+	 * Lays out each row at the given width and its own measured height, then draws them one under
+	 * another onto a single bitmap over the window background. Returns null when the rows add up
+	 * to no height, since Bitmap.createBitmap rejects a zero size.
+	 */
+	private static Bitmap drawRows(List<View> rows, int width, Drawable background) {
+		int height = 0;
+		for (View row : rows) {
+			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			row.layout(0, 0, width, row.getMeasuredHeight());
+			height += row.getMeasuredHeight();
+		}
+		if (height == 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (background != null) {
+			// The drawable belongs to the live window, so its own bounds are put back afterwards.
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(bounds);
+		}
+		int top = 0;
+		for (View row : rows) {
+			canvas.save();
+			canvas.translate(0, top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getMeasuredHeight();
+		}
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG at the given path and returns the absolute file. */
+	private static File save(Bitmap bitmap, String path) throws IOException {
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn to " + png);
+		return png;
 	}
 
 	/**
